The start test only covers the first launch of the home screen. Nothing checks what happens when the launcher activity is destroyed and rebuilt, as it is on a screen rotation or another configuration change. The new screen has to fetch its offers, FAQ and insured count again and show the same content. Answers meant for the old screen can also arrive after it is gone and must not crash the app. I want both cases covered: recreating after home has filled, and recreating before it has. Both should hold the new screen to the same checks as the first launch.

Today startsOnHomeFilledFromServer does everything in one block. It takes the launcher intent from the package manager and turns the component name into an Activity class with asSubclass. It builds and sets up that activity, then looks up the offers list, the count text and the FAQ group. It waits until all three are filled, idles the main looper for a second and asserts the city name, the plate prefix, the single offer and the count sentence. The count sentence is compared against the server's own system/count answer. After that it prints the visible texts and writes the screenshot. The second test, leavingBeforeHomeFills, builds MainActivity, runs it through to destroy at once, and waits until at least three requests tagged "tabtopic" have finished.

Neither test rebuilds the activity. On a device, rotating the screen destroys the running activity and creates a new instance of the same class. Whatever the home screen filled in from network answers lives in views that belong to the old instance. The new instance has fresh views and probably fires its requests again. If it does not, or if it fills from saved state incorrectly, the user sees an empty or half-filled home after turning the phone. The current suite would stay green.

There are two interesting moments for the rebuild. The first is after home has filled: the old screen is complete, and the question is only whether the new one fills again with the same content. The second is right after setup, before any answer has arrived. Then the old screen's requests answer while it is already destroyed, and the new screen's requests are in flight at the same time. leavingBeforeHomeFills covers answers landing on a destroyed activity with nothing replacing it. It does not cover answers landing while a successor is alive and waiting for its own.

The checks the new screen must pass are the checks the first launch already has, so the plan is to move them out of the first test into a shared helper. I'll call it assertHomeFilled(Activity). It takes the three views from the given activity, waits on the same three combined conditions, idles the looper for a second and asserts the same texts and counts. The first test then calls it on its activity, and both recreate tests call it on the rebuilt one. Copying the block into each test would leave three versions of the wait condition to keep in step. It would also invite weaker checks in the copies.

The launcher lookup moves out too, into launchIntent() and launcher(Intent). The point of the original code was to follow whatever activity the manifest declares rather than naming MainActivity. The recreate tests should start the same way, since the launcher is what a rotation actually rebuilds. launcher takes the intent as a parameter, so the test builds the activity with the very intent it resolved the class from. It does not ask the package manager twice. The comments about a null intent and the ClassCastException from asSubclass go with the code they describe, reworded so that the null case now names launcher as the place that throws.

To rebuild I need the controller rather than just the activity. buildActivity(...).setup() returns an ActivityController, and its recreate() destroys the current instance and creates a new one the way a configuration change does. Afterwards controller.get() returns the new instance. Since launcher returns a Class<? extends Activity>, the controller is typed ActivityController<? extends Activity>. That type needs a new import of org.robolectric.android.controller.ActivityController next to the other Robolectric imports. I considered switching qualifiers to landscape and applying a configuration change instead. But recreate is the smallest thing that exercises the rebuild, and it does not depend on how the layouts differ between orientations, which the assertions know nothing about.

homeFillsAgainAfterRecreate sets up, runs assertHomeFilled on the first activity, recreates, and checks that get() now returns a different instance. Without that check, a recreate that kept the old object would pass trivially. It then runs assertHomeFilled on the new instance. Because the helper reads views through the activity it is given, the wait cannot be satisfied by the old screen's filled views. It only ends when the new list has an adapter, the new FAQ group has children and the new count text starts with "已有".

recreateBeforeHomeFills sets up, recreates immediately, checks that the instance changed, and runs assertHomeFilled on the new one. No wait happens between setup and recreate, so the first screen's answers are still pending when it is destroyed. They then come back while the second screen waits. If an answer handler touched the destroyed activity in a way that throws on the main looper, the wait inside assertHomeFilled would surface that failure. If the old answers somehow stole or blocked the new ones, the wait would run out instead. According to the comment on the leaving test, that happens after 10 seconds.

A worked example: say the stand-in server reports an insured value of 1200. Today the first launch waits, then expects the count text to be exactly "已有 1200 位用户在安途进行投保" and the offer name to be "春季投保商业险立减5%". With the new tests, the rebuilt screen must show exactly the same sentence and the same single offer, "北京市专区" and "京". These are read from its own views after its own wait. Suppose the rebuilt screen never refetched the count. Its count view would keep the layout's initial text, the startsWith("已有") condition would never become true, and the test would fail with "home filled" instead of passing silently as it would today.

The helper re-reads system/count each time it is called, through the plain URL connection outside Volley. So in homeFillsAgainAfterRecreate the expected count is fetched twice. If the stand-in server ever changes the number between calls, each screen is compared with the value current at its own check. That matches what the app itself would show after a rebuild, and it avoids holding the new screen to a stale number.

The screenshot part of the first test stays where it is and still draws the first activity's decor view. Its comment says the idleFor "above" lets layout and image callbacks finish. That call now sits at the end of assertHomeFilled, so I reword the comment to point there. The class Javadoc describes the file as the start command and the test of job 1. I extend it by one sentence saying that it also checks home refills after the activity is recreated, whether or not the first home had filled. The run command in it stays as it is.

leavingBeforeHomeFills stays untouched. It builds MainActivity directly and only counts finished tagged requests, which is a different concern: leaving with no successor. Its count threshold and its listener handling are not part of this change. The first test keeps all its existing checks. They have moved into the helper and none of them is loosened: the same three-way wait, the same one-second idle, the same exact string and count comparisons.

One more edge worth noting: printTexts and the PNG are not repeated for the rebuilt screens. Writing target/start.png from a recreate test would overwrite the start screenshot with a different run and make the artifact depend on test order. The rebuilt screens are held to the text and count assertions only, which is what the task asks for.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -40,7 +41,8 @@
 /**
  * Start command (README) and the test of job 1: launches the manifest's launcher activity from the
  * launcher intent against the stand-in server, waits for home to fill, prints the texts the screen
- * shows and writes a PNG of it to target/start.png.
+ * shows and writes a PNG of it to target/start.png. Also checks that home fills again when the
+ * activity is recreated (as on a screen rotation), whether or not the first home had filled.
  * Run alone: mvn -B test -Dtest=StartApp
  */
 @RunWith(AppTestRunner.class)
@@ -50,16 +52,99 @@
 
     @Test
     public void startsOnHomeFilledFromServer() throws Exception {
+        Intent launch = launchIntent();
+        Activity activity = Robolectric.buildActivity(launcher(launch), launch).setup().get();
+        assertHomeFilled(activity);
+
+        View decor = activity.getWindow().getDecorView();
+        System.out.println("== 首页显示的文字 ==");
+        printTexts(decor);
+
+        // createBitmap throws IllegalArgumentException for a zero width or height, so the decor
+        // must already be laid out; the idleFor at the end of assertHomeFilled gives layout and
+        // image callbacks time to finish.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File("target/start.png");
+        // mkdirs creates target when it does not exist yet; its result is ignored because it also
+        // returns false when the directory is already there.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(png.length() > 0);
+        System.out.println("== 屏幕截图 " + decor.getWidth() + "x" + decor.getHeight() + ": " + png.getAbsolutePath());
+    }
+
+    @Test
+    public void homeFillsAgainAfterRecreate() throws Exception {
+        // 旋转屏幕等配置变化会销毁首页再重建：新的首页要重新填满，内容与首次一致
+        Intent launch = launchIntent();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher(launch), launch).setup();
+        Activity first = controller.get();
+        assertHomeFilled(first);
+
+        controller.recreate();
+        Activity second = controller.get();
+        // A recreate that kept the same instance would let the checks below pass on the old views.
+        assertTrue(second != first);
+        assertHomeFilled(second);
+    }
+
+    @Test
+    public void recreateBeforeHomeFills() throws Exception {
+        // 首页还没填满就重建：旧首页的请求答复时旧页面已销毁，应用不崩溃，新的首页照常填满
+        Intent launch = launchIntent();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher(launch), launch).setup();
+        Activity first = controller.get();
+
+        controller.recreate();
+        Activity second = controller.get();
+        assertTrue(second != first);
+        // The wait inside reads only the new activity's views, so the old screen's answers cannot
+        // satisfy it.
+        assertHomeFilled(second);
+    }
+
+    @Test
+    public void leavingBeforeHomeFills() {
+        AtomicInteger ended = new AtomicInteger();
+        // Volley calls the listener for every request that finishes on the shared queue, whether
+        // it succeeded, failed or was cancelled; only requests tagged "tabtopic" are counted.
+        RequestQueue.RequestFinishedListener<Object> listener = request -> {
+            if ("tabtopic".equals(request.getTag())) {
+                ended.incrementAndGet();
+            }
+        };
+        AppRequestQueue.getInstance().getRequestQueue().addRequestFinishedListener(listener);
+        // 打开应用马上按返回退出：首页的活动、首页图片与常见问题、投保人数三个请求答复时首页已不在，应用不崩溃
+        Robolectric.buildActivity(MainActivity.class).create().start().resume().pause().stop().destroy();
+        // Uses >= rather than == so the wait still ends if extra tagged requests finish; if fewer
+        // than three finish, Wait throws after its 10 seconds.
+        Wait.until("home requests ended", () -> ended.get() >= 3);
+        AppRequestQueue.getInstance().getRequestQueue().removeRequestFinishedListener(listener);
+    }
+
+    private static Intent launchIntent() {
         // The intent comes from the manifest's launcher entry rather than naming MainActivity, so
-        // the test follows whichever activity the manifest declares; getLaunchIntentForPackage
-        // returns null when none is declared, and the next line would then throw.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+        // the tests follow whichever activity the manifest declares; getLaunchIntentForPackage
+        // returns null when none is declared, and launcher would then throw.
+        return RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static Class<? extends Activity> launcher(Intent launch) throws ClassNotFoundException {
         // asSubclass throws ClassCastException if the launcher class is not an Activity, before
         // Robolectric tries to build it.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** 等首页的活动、常见问题和投保人数都填上，再核对城市、活动和投保人数。 */
+    private static void assertHomeFilled(Activity activity) throws Exception {
         final ListView offers = (ListView) activity.findViewById(R.id.lv_topic_events);
         final TextView count = (TextView) activity.findViewById(R.id.tv_topic_count);
         final ViewGroup faq = (ViewGroup) activity.findViewById(R.id.llayout_topic_answer);
@@ -80,48 +165,6 @@
         // in the middle.
         int insured = get("system/count").getJSONObject("data").getInt("insured");
         assertEquals("已有 " + insured + " 位用户在安途进行投保", count.getText().toString());
-
-        View decor = activity.getWindow().getDecorView();
-        System.out.println("== 首页显示的文字 ==");
-        printTexts(decor);
-
-        // createBitmap throws IllegalArgumentException for a zero width or height, so the decor
-        // must already be laid out; the idleFor above gives layout and image callbacks time to
-        // finish.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        // mkdirs creates target when it does not exist yet; its result is ignored because it also
-        // returns false when the directory is already there.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        assertTrue(png.length() > 0);
-        System.out.println("== 屏幕截图 " + decor.getWidth() + "x" + decor.getHeight() + ": " + png.getAbsolutePath());
-    }
-
-    @Test
-    public void leavingBeforeHomeFills() {
-        AtomicInteger ended = new AtomicInteger();
-        // Volley calls the listener for every request that finishes on the shared queue, whether
-        // it succeeded, failed or was cancelled; only requests tagged "tabtopic" are counted.
-        RequestQueue.RequestFinishedListener<Object> listener = request -> {
-            if ("tabtopic".equals(request.getTag())) {
-                ended.incrementAndGet();
-            }
-        };
-        AppRequestQueue.getInstance().getRequestQueue().addRequestFinishedListener(listener);
-        // 打开应用马上按返回退出：首页的活动、首页图片与常见问题、投保人数三个请求答复时首页已不在，应用不崩溃
-        Robolectric.buildActivity(MainActivity.class).create().start().resume().pause().stop().destroy();
-        // Uses >= rather than == so the wait still ends if extra tagged requests finish; if fewer
-        // than three finish, Wait throws after its 10 seconds.
-        Wait.until("home requests ended", () -> ended.get() >= 3);
-        AppRequestQueue.getInstance().getRequestQueue().removeRequestFinishedListener(listener);
-    }
-
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** 按界面顺序打印可见的文字；空的输入框打印其提示（方括号内）。 */
